The bank card list screen leaves no trace in Logcat, and several of its outcomes are silent. A failed list load runs the same code as a successful one. A confirmed delete with no card behind it does nothing, and a selection in the same state still returns a successful result. We want log output that shows list requests and their outcome, confirmed deletes and their answers, card selections, and results coming back from other screens. Suspicious cases should stand out as warnings. Card numbers and server texts must not be logged, and what the user sees must stay the same.

The screen handles its failure cases quietly. In the `mBankListData` observer, a comment states that the view model posts null on a failed load. That null goes straight into `mAdapter.setNewData(it)`, and `finishRefresh()` then stops the spinner as usual. This is reasonable for the user, but a developer who looks at a blank list cannot tell a failed request from a user without cards. The observer is the right place to separate the two, because it receives the null directly.

The click handling has the same kind of gap. `item` is cast to a nullable `BankCardListModel?`, and `item?.let` skips the delete when it is null, even though the user has just confirmed. In select mode a null `item` is put into the "object" extra, and the activity still returns `RESULT_OK`, so the caller would probably fail later and far from the cause. Both cases should be rare, which is a good reason to record them as warnings. I do not want to change what either branch does here, because the caller may depend on the present result.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. `Log.w` marks a state that should not normally occur: a failed load, a missing item or a missing view model. `Log.d` marks the ordinary flow, so that a warning can be read in its context. The tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` so that it does not get mixed up with a `TAG` that a base class may define.

The content of the messages needs care, because this screen deals with bank cards. The delete path has `it.cardNo` at hand, and logging it would be the easy way to identify a card, but a card number does not belong in Logcat. I log the adapter position instead, which is enough to match a confirmation with a row. For the same reason I leave out the text that arrives through `mDeleteData`. It is toasted already, and this class does not control what the text contains. The log only says that an answer has arrived and that the list reloads.

Two loads show the difference. If the view model posts null, the present code passes null to the adapter, ends the refresh and logs nothing. The new code does the same two things, but first writes the warning "Card list load failed: no list received". If it posts a list of three cards, the screen again behaves as before, and the debug line reads "Card list loaded, 3 cards". An empty list gives "Card list loaded, 0 cards", so it can no longer be confused with a failure.

`getDataList` calls `mViewModel?.getBankCardList()`, so a null `mViewModel` means that no request is made. In that case no answer arrives to end the spinner. I expect this to be very unlikely in practice, but it would look exactly like a hanging server, so it gets its own warning. In the normal case the line records the request together with `type`, which tells whether the screen was opened for selection. The safe call itself stays.

`onActivityResult` drops every result other than `RESULT_OK`, and does nothing for a successful result with a different request code. With a cancelled return, where `resultCode` is 0, the present code simply returns. The new code returns too, after logging the request code and the result code. The bind request logs that the list reloads, and any other request code gets a line saying that no reload happens. This answers the question of why a newly added card does not appear.

A test should pin down that the logging has no side effects. Posting null must still reach `setNewData` and end the refresh, and a confirmed delete with a real item must still call `deleteBankCard` with its `cardNo`. It is also worth asserting that no message contains a card number, because a later change to the wording could easily introduce one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
@@ -66,7 +67,12 @@
                 // The card number is only sent for deletion from inside the dialog's callback, so
                 // nothing is removed until the user answers.
                 DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示","确定删除该卡吗？","确定","取消",false, {
+                    if (item == null) {
+                        // The user has confirmed, but there is no card number to send.
+                        Log.w(LOG_TAG, "Delete confirmed, but no card at position $position: nothing sent")
+                    }
                     item?.let {
+                        Log.d(LOG_TAG, "Delete confirmed for the card at position $position")
                         mViewModel?.deleteBankCard(it.cardNo)
                     }
                 })
@@ -74,6 +80,12 @@
                 // In normal mode, tapping the card body does nothing.
                 if (type == StatusConstant.TYPE_BANK_CARD_LIST_SELECT){
                     var intent = Intent()
+                    if (item == null) {
+                        // The caller still gets RESULT_OK, but without a card in it.
+                        Log.w(LOG_TAG, "Card selected, but no card at position $position: returning none")
+                    } else {
+                        Log.d(LOG_TAG, "Returning the selected card at position $position")
+                    }
                     // The caller reads the chosen card back from the "object" extra.
                     intent.putExtra("object",item)
                     mActivity.setResult(Activity.RESULT_OK,intent)
@@ -97,6 +109,12 @@
     }
 
     private fun getDataList() {
+        if (mViewModel == null) {
+            // Nothing is requested, so no answer arrives to end the spinner.
+            Log.w(LOG_TAG, "No view model: the card list is not requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting the card list, type=$type")
+        }
         mViewModel?.getBankCardList()
     }
 
@@ -104,6 +122,11 @@
 
     override fun initObserver() {
         mViewModel?.mBankListData?.observe(this, androidx.lifecycle.Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Card list load failed: no list received")
+            } else {
+                Log.d(LOG_TAG, "Card list loaded, ${it.size} cards")
+            }
             // On a failed load the view model posts null, so this still runs and the spinner still
             // stops.
             mAdapter.setNewData(it)
@@ -111,6 +134,8 @@
         })
 
         mViewModel?.mDeleteData?.observe(this, androidx.lifecycle.Observer {
+            // The server message is only toasted; its content is not known to be safe to log.
+            Log.d(LOG_TAG, "Delete answered, reloading the card list")
             toast(it)
             // Reloads from the server so the deleted card disappears.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
@@ -123,11 +148,20 @@
 
         // Cancelled or failed returns leave the list as it is.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         if (requestCode == RequestCodeConstant.REQUEST_CODE_BIND_BANK_CARD) {// 添加银行卡后刷新列表
+            Log.d(LOG_TAG, "Bank card added, reloading the card list")
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        } else {
+            Log.d(LOG_TAG, "No reload for requestCode=$requestCode")
         }
     }
 
+    companion object {
+        // Messages under this tag carry positions, counts and codes, never card numbers.
+        private const val LOG_TAG = "BankCardListFragment"
+    }
+
 }
